On the privacy screen, the zoom-transparency bar closes the instant a drag ends, so correcting a value by a small step means tapping the icon again each time. An adjustment made without a drag does not hold the bar open either. The bar should stay open until two seconds after the last adjustment, and each opening should get its full two seconds. Because it then hides the toolbar for longer, touching anywhere outside the bar should close it at once, and that touch should still reach the content. However the bar closes, the icon should return only where it is allowed.

Apart from updateZoomTransparencyView, the bar has two ways of closing after a tap on the icon. onZoomTransparencyClick posts hideRunnable with a delay of 2000 ms, and onStartTrackingTouch removes that callback once a drag begins. From then on, onStopTrackingTouch closes the bar itself: it sets seekBarLayout to GONE and brings the fragment's toolbar back in the same call that reports the end of the drag.

That makes a transparency slider awkward to use. The natural way to set such a value is to drag, look at the window, and then nudge the thumb a little. Today the thumb is gone as soon as the finger lifts, so the nudge needs a fresh tap on the icon. The cause is simply that the end of a drag is treated as the end of the whole interaction.

The second gap is in onProgressChanged. It saves the progress and applies the alpha, but it never touches the pending callback. A progress change that arrives without onStartTrackingTouch, which is probably what a keyboard or an accessibility service produces, leaves the first countdown running, and the bar closes while it is still being used.

The remedy I choose is to make the countdown measure time since the last adjustment. A scheduleHide function removes any pending hideRunnable and posts it again with the same 2000 ms delay, which moves into AUTO_HIDE_DELAY_MS. The icon tap, the end of a drag and a progress change outside a drag all call it. I keep the existing delay because it is already how long an untouched bar stays open, and a second duration would be hard to justify.

A drag itself must not be interrupted, however long the finger rests on the thumb. onStartTrackingTouch therefore still cancels the callback, and it also sets isTrackingTouch. Without that flag, the progress changes inside a drag would start the countdown again, and a finger held still for 2000 ms would see the bar vanish under it. onStopTrackingTouch clears the flag before it schedules, and opening the bar clears it too, so a drag whose end never arrives cannot affect the next opening.

Suppose the icon is tapped at 0 ms and a drag runs from 1000 ms to 3000 ms. Under the present lines, the bar closes at 3000 ms. Under the new lines, it stays until 5000 ms, and a second drag begun at 4000 ms cancels that deadline and earns a new one when it ends. If instead the only adjustment is a progress change without a drag at 1500 ms, the bar closes at 2000 ms today and at 3500 ms afterwards.

Restarting the countdown also means dealing with stale callbacks. updateZoomTransparencyView hides the bar on configuration changes, restarts and container bound changes, but it leaves hideRunnable pending. If the bar opens at 0 ms, is closed by a configuration change at 500 ms and is opened again at 1000 ms, the first callback closes it at 2000 ms, only half of the expected time. Cancelling at the top of updateZoomTransparencyView, and again inside scheduleHide, gives the second opening its full time until 3000 ms.

A bar that lingers has a cost: the toolbar stays hidden for longer, so the user needs a way to finish early. I considered the back key, but how BaseActivity treats back would have to be checked first, and a touch on the content is the more direct signal that the user has moved on. I override dispatchTouchEvent and close the bar when an ACTION_DOWN falls outside seekBarLayout. Both getGlobalVisibleRect and the event coordinates are relative to the window's root view, so they can be compared directly.

The order inside dispatchTouchEvent matters. The decision is taken before the event is dispatched, and the bar is closed only afterwards. If it were closed first, the icon would become VISIBLE in time to receive the same touch, and a tap on that spot could reopen the bar at once. The result of super.dispatchTouchEvent is returned unchanged, so the content receives the touch as it does now. Only ACTION_DOWN counts, which means that a second finger landing elsewhere during a drag does not close the bar.

All the closing paths now need the same rule for the icon, and today they disagree. onStopTrackingTouch checks that zoomTransparencyLayout exists, that SettingUtils allows the icon and that isFlexibleSuitable is false, while onHideTimeout makes the icon VISIBLE without asking. Since a finished drag now ends through the timer, leaving onHideTimeout as it is would lose the check that the drag path has. I therefore move the condition into isZoomIconAllowed and let updateZoomTransparencyView and a single closeSeekBar function use it. The one visible difference on the timeout path is that the icon stays hidden if the rule has stopped holding while the bar was open.

closeSeekBar keeps the guard from onHideTimeout in the same sense: it returns only if seekBarLayout exists and is already GONE, so a missing seekBarLayout still leads to the icon and toolbar being restored. hideRunnable keeps its name and its type, and only its body points at the new function. onHideTimeout is private and has no purpose left, so it goes.

One case needs care in onStopTrackingTouch. A configuration change can hide the bar while a finger is still down, and the end of that drag then arrives for a bar that is already closed. Scheduling a hide there would leave a pointless callback, so the new lines schedule only if seekBarLayout is not GONE. Nothing else is owed at that point, because updateZoomTransparencyView has already set the icon by the same rule when it hid the bar.

When the views are absent, the new code stays harmless. The header states that every view field is null if the system alpha flag is on; in that case isTouchOutsideSeekBar returns false at its first line, and dispatchTouchEvent does nothing beyond calling super. SettingFragment starts this activity with a plain Intent, and SettingsJobsTest opens it from pref_privacy; neither relies on how the bar closes, so both keep working as they do.

A test should drive the main looper's clock. It should check that the bar is still VISIBLE just under 2000 ms after a drag ends and GONE once 2000 ms have passed, that a held drag outlasts that limit, and that a bar reopened after a configuration change gets its full time. It should also send an ACTION_DOWN inside and outside the bar, and check that only the outside one closes it. One thing is worth trying on a device: if restoring the toolbar shifts the fragment's content, a press that began outside the bar could lose its click, although the bar probably occupies the toolbar's place and nothing moves.

@@ -3,8 +3,9 @@
  * that temporarily replaces the fragment's toolbar. initViews finds those views only when
  * FeatureFlags2.isSystemAlphaAdjust() is false; otherwise every view field stays null and the safe
  * calls turn the zoom handling into no-ops. A tap on the icon opens the bar, and hideRunnable
- * closes it after 2000 ms unless a drag has started. Configuration changes, restarts and container
- * bound changes re-run updateZoomTransparencyView.
+ * closes it 2000 ms after the last adjustment; the countdown is suspended during a drag. A touch
+ * outside the open bar closes it at once. Configuration changes, restarts and container bound
+ * changes re-run updateZoomTransparencyView, which also closes the bar.
  */
 package com.android.calculator2.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.garberex.appcompat.seekbar.COUISeekBar
@@ -45,7 +47,13 @@
     /**
      * Kept as a field so the same object can be both posted and removed.
      */
-    val hideRunnable = Runnable { onHideTimeout() }
+    val hideRunnable = Runnable { closeSeekBar() }
+
+    /**
+     * True while a finger drags the bar. Progress changes must not start the auto-hide countdown
+     * during that time, or a finger held still would lose the bar.
+     */
+    private var isTrackingTouch = false
 
     /**
      * Both branches hide the bar and reapply window alpha; they differ only in icon visibility,
@@ -53,7 +61,10 @@
      * WindowUtils.isFlexibleSuitable is false.
      */
     private fun updateZoomTransparencyView() {
-        if (zoomTransparencyLayout != null && SettingUtils.shouldShowZoomTransparencyIcon(this) && !WindowUtils.isFlexibleSuitable(resources.configuration)) {
+        // The bar is closed below, so a pending hide must not survive to cut the next opening
+        // short.
+        cancelHide()
+        if (isZoomIconAllowed()) {
             LogUtils.debug(TAG, "changeZoomTransparencyView()")
             zoomTransparencyLayout?.visibility = View.VISIBLE
             seekBarLayout?.visibility = View.GONE
@@ -101,6 +112,31 @@
         container.addOnAttachStateChangeListener(LayoutListenerDetacher(container, changeListener))
     }
 
+    /**
+     * Closes the open bar when a touch starts outside it. The touch itself is still delivered.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided before dispatching but applied afterwards: the icon becomes visible on closing
+        // and must not receive the very touch that closed the bar.
+        val closesBar = isTouchOutsideSeekBar(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (closesBar) {
+            closeSeekBar()
+        }
+        return handled
+    }
+
+    private fun isTouchOutsideSeekBar(ev: MotionEvent): Boolean {
+        val layout = seekBarLayout ?: return false
+        // Further fingers arrive as ACTION_POINTER_DOWN, so they cannot close the bar mid-drag.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN || layout.visibility != View.VISIBLE) {
+            return false
+        }
+        // The visible rect and the event position are both relative to the window's root view.
+        val bounds = Rect()
+        return !layout.getGlobalVisibleRect(bounds) || !bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Prevents a still-scheduled hide from firing after the activity is destroyed.
@@ -132,7 +168,9 @@
         zoomTransparencyLayout?.visibility = View.GONE
         seekBar?.isEnabled = true
         seekBar?.visibility = View.VISIBLE
-        zoomTransparencyLayout?.postDelayed(hideRunnable, 2000L)
+        // A new opening never starts inside a drag, even if the end of the last one was missed.
+        isTrackingTouch = false
+        scheduleHide()
     }
 
     private fun changeToolbar() {
@@ -152,44 +190,75 @@
                 val zoomScale = SettingUtils.getZoomScale(progress)
                 SettingUtils.setZoomTransparencySize(activity, progress)
                 setAlphaWithBar(zoomScale, seekBar)
+                // An adjustment made without a drag also keeps the bar open.
+                if (!isTrackingTouch) {
+                    scheduleHide()
+                }
             }
 
             override fun onStartTrackingTouch(couiSeekBar: COUISeekBar) {
                 LogUtils.debug(TAG, "onStartTrackingTouch")
-                // Touching the bar cancels the scheduled auto-hide; closing is left to
-                // onStopTrackingTouch.
-                zoomTransparencyLayout?.removeCallbacks(hideRunnable)
+                // Touching the bar cancels the scheduled auto-hide; onStopTrackingTouch starts a
+                // new countdown.
+                isTrackingTouch = true
+                cancelHide()
             }
 
             override fun onStopTrackingTouch(couiSeekBar: COUISeekBar) {
                 LogUtils.debug(TAG, "onStopTrackingTouch")
-                // Repeats the icon rule of updateZoomTransparencyView without the window alpha
-                // update.
-                if (zoomTransparencyLayout != null && SettingUtils.shouldShowZoomTransparencyIcon(activity)
-                    && !WindowUtils.isFlexibleSuitable(resources.configuration)
-                ) {
-                    zoomTransparencyLayout?.visibility = View.VISIBLE
-                } else {
-                    zoomTransparencyLayout?.visibility = View.GONE
-                }
-                seekBarLayout?.visibility = View.GONE
-                fragment.setToolbarVisible(true)
+                isTrackingTouch = false
+                // The bar stays open for another adjustment. It is already GONE if
+                // updateZoomTransparencyView closed it during the drag.
+                if (seekBarLayout?.visibility != View.GONE) {
+                    scheduleHide()
+                }
             }
 
         })
     }
 
-    private fun onHideTimeout() {
-        // Does nothing if the bar layout exists and is already GONE; otherwise closes the bar and
-        // shows the icon without rechecking the setting.
-        if (seekBarLayout == null || seekBarLayout!!.visibility != View.GONE) {
-            seekBarLayout?.visibility = View.GONE
-            zoomTransparencyLayout?.visibility = View.VISIBLE
-            fragment.setToolbarVisible(true)
-        }
+    /**
+     * Starts the auto-hide countdown, replacing one that is already running.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        zoomTransparencyLayout?.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide() {
+        zoomTransparencyLayout?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Closes the bar after the countdown or a touch outside it, and brings back the toolbar and,
+     * where it is allowed, the icon. Window alpha is left as the bar set it.
+     */
+    private fun closeSeekBar() {
+        cancelHide()
+        // Does nothing more if the bar layout exists and is already GONE.
+        if (seekBarLayout?.visibility == View.GONE) {
+            return
+        }
+        seekBarLayout?.visibility = View.GONE
+        zoomTransparencyLayout?.visibility = if (isZoomIconAllowed()) View.VISIBLE else View.GONE
+        fragment.setToolbarVisible(true)
+    }
+
+    /**
+     * The one rule for showing the icon, shared by every path that closes the bar.
+     */
+    private fun isZoomIconAllowed(): Boolean {
+        return zoomTransparencyLayout != null
+            && SettingUtils.shouldShowZoomTransparencyIcon(this)
+            && !WindowUtils.isFlexibleSuitable(resources.configuration)
     }
 
     companion object {
         private const val TAG = "PrivacyActivity"
+
+        /**
+         * How long the bar stays open after it was opened or last adjusted.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 2000L
     }
 }
